When the server refuses a request with an HTTP status such as 409 or 422 and explains why in the error body, that explanation is lost: the caller gets a SysException with Retrofit's own text. Let whoever builds RetrofitErrorHandler name the statuses that count as business errors. A response with such a status and a message in its body should arrive as a BizException carrying that message; without one, the result stays as now. 429, 500 and anything outside 400 to 599 should be refused with an IllegalArgumentException. Handlers built without arguments must behave exactly as today.

The HTTP case treats two statuses specially. As the class comment says, a 500 with a readable body becomes an InternalServerException, and a 429 becomes an Exception with an empty message. Every other status matches neither condition, leaves the switch and ends at the last return, which builds a SysException from retrofitError.getMessage(). The body of such a response is never looked at, so whatever the server wrote there about the refusal is dropped.

That is awkward because the module already has a type for this situation. The class comment says a BizException is one of the results for the non-HTTP kinds, so callers can probably already tell a business refusal from a system failure. A server that answers with 409 or 422 and a clear sentence is making a business refusal, yet it is reported as a system one, with a text that describes the transport and not the reason.

I could read the body for every remaining status and return a BizException whenever it holds a message. That is shorter, but it changes the exception type for all existing users at once, and code that separates SysException from BizException would take another path without having asked. The API generator builds this handler with no arguments, and it has to keep its present results. So the choice belongs to whoever constructs the handler: a second constructor takes the statuses, and the one without arguments passes an empty array to it. With an empty array the search never finds anything and the new branch is never entered.

The statuses are a per-instance setting and not a fixed set in the class, because which codes carry a business meaning depends on the service behind the interface. I copy the array before sorting it, so the caller's own array is neither reordered nor able to alter the handler later. Sorting lets the lookup be a plain binary search over a handful of ints. The registration of the RxJava handler stays in the constructor that does the work, so both ways of building an instance still go through it.

Two statuses must not be accepted. A 500 and a 429 are tested before the new branch, so naming either would silently have no effect, and the caller would believe otherwise. Refusing them with an IllegalArgumentException makes the mistake show when the handler is built. The same check refuses values below 400 or above 599, which catches a slip such as 4220 that could otherwise sit there unnoticed. The check runs first in the constructor, before the array is stored and before anything is registered.

Take a handler built with 422 and 409, and a 422 whose body carries the message "Course is full". Under the present lines neither status test matches, the switch is left, and the result is a SysException with Retrofit's message, probably the status and its reason phrase. Under the new lines the stored array is 409, 422, the search returns index 1, the body is read as an ErrorEntry, and the result is a BizException with "Course is full". A 404 on the same handler gives a negative search result and still ends as the SysException it is today.

The body may be unhelpful even for a chosen status. If there is none, getBodyAs gives null; if it parses but its message is null or empty, a BizException would have nothing to say. In both cases I let the code go on to the last return, since Retrofit's text is better than a blank one. If the body cannot be converted, getBodyAs throws, the catch around the branch prints the stack trace, and the same SysException follows. So a chosen status never ends up with less information than it has now.

The BizException is built from the message alone, so the RetrofitError does not travel along as its cause. I accept that, because I only want to rely on a constructor this class already uses, and whether the exception type takes a cause would have to be checked first. Two comments also need mending: the class comment should mention the chosen statuses, and the note above the last return lists the ways to get there, which now include a chosen status whose body has no message.

A test should pin a chosen status with a message, the same status with an empty body, with an empty message and with a body that does not parse, and a status that was not chosen. It should also check that a handler built without arguments still gives a SysException for a 422 with a readable body, that changing the passed array afterwards has no effect, and that 429, 500, 399 and 600 are refused while 400 and 599 are accepted.

@@ -3,7 +3,8 @@
  * kind and, for HTTP failures, by status code. The constructor also tries to register a global
  * RxJava error handler that only logs. Network failures get a localized network message. A 500
  * with a readable error body becomes InternalServerException, and a 429 becomes an Exception with
- * an empty message. Other non-HTTP kinds give a BizException or a localized data-error
+ * an empty message. A status named at construction becomes a BizException when its error body
+ * holds a message. Other non-HTTP kinds give a BizException or a localized data-error
  * SysException. Anything left falls through to a SysException carrying Retrofit's message.
  */
 package com.nd.hy.android.elearning.mystudy.request.common;
@@ -17,6 +18,8 @@
 import com.nd.hy.android.elearning.mystudy.request.exception.SysException;
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 
+import java.util.Arrays;
+
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
 
@@ -26,7 +29,30 @@
 public class RetrofitErrorHandler implements ErrorHandler {
     public final static String TAG = "RetrofitErrorHandler";
 
+    // HTTP statuses, in ascending order, that are reported as business errors.
+    private final int[] bizStatusCodes;
+
     public RetrofitErrorHandler() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a handler that reports the given HTTP statuses as a BizException with the server's
+     * message, provided the error body holds one.
+     *
+     * @param bizStatusCodes statuses from 400 to 599, except 429 and 500, which have their own
+     *                       treatment
+     * @throws IllegalArgumentException if a status is not allowed here
+     */
+    public RetrofitErrorHandler(int... bizStatusCodes) {
+        for (int status : bizStatusCodes) {
+            if (status < 400 || status > 599 || status == 429 || status == 500) {
+                throw new IllegalArgumentException("Not usable as a business error status: " + status);
+            }
+        }
+        this.bizStatusCodes = bizStatusCodes.clone();
+        Arrays.sort(this.bizStatusCodes);
+
         // Registers a logging handler once; a second registration throws and is caught, so
         // building several instances does not register again.
         try {
@@ -63,6 +89,15 @@
                     } else if (retrofitError.getResponse()
                                             .getStatus() == 429) {
                         return new Exception("");
+                    } else if (isBizStatus(retrofitError.getResponse()
+                                                        .getStatus())) {
+                        // Without a message in the body the fallback at the end says more than
+                        // an empty BizException would.
+                        ErrorEntry errorEntry = (ErrorEntry) retrofitError.getBodyAs(ErrorEntry.class);
+                        if (errorEntry != null && errorEntry.getMessage() != null
+                                && errorEntry.getMessage().length() > 0) {
+                            return new BizException(errorEntry.getMessage());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -80,8 +115,13 @@
                                                           .getString(R.string.ele_mystudy_data_error_tips));
                 }
         }
-        // Reached only through the HTTP case's break: a status other than 500 or 429, a 500 whose
-        // body yields no ErrorEntry, or a caught exception.
+        // Reached only through the HTTP case's break: a status without a treatment of its own, a
+        // 500 whose body yields no ErrorEntry, a business error status whose body yields no
+        // message, or a caught exception.
         return new SysException(retrofitError.getMessage());
     }
+
+    private boolean isBizStatus(int status) {
+        return Arrays.binarySearch(bizStatusCodes, status) >= 0;
+    }
 }
